When the photo viewer is recreated, for example by rotating the device or after the system reclaims the process, it starts over from its launch intent. Photos that were already deleted come back, the pager jumps back to the photo that was first tapped, and the result goes back to reporting that nothing changed. The album screen then never reloads, even though photos were removed on the server. A recreated viewer should carry on where it was: deleted photos stay gone, the same photo stays in view, and a delete already made is still reported.

Today onCreate fills mImages from the EXTRAS_IMAGES extra and later takes the start page from EXTRAS_POSITION. It never looks at savedInstanceState. mChanged is a plain field that starts out false, and setChangedResult is called straight after the empty check. So on every creation the result is RESULT_OK with isChanged set to mChanged, whatever the previous instance had already reported.

That works for a first start. It breaks as soon as the activity is recreated after the user has done something. onDeleteSucced removes the photo from mImages, sets mChanged and rewrites the result. None of that lives anywhere but in fields of the old instance. The intent still holds the original list and the original position. A recreated instance reads those again, and its setChangedResult call writes isChanged=false over the true the old instance had set. ViewAlbumActivity starts this screen for a result and decides from isChanged whether to reload. It would keep showing a photo that is gone from the server.

Take an album of five photos opened at position 2. The user deletes the third photo and then rotates the device. With the present lines the new instance has all five photos again, shows the deleted one at index 2 titled 3 of 5, and the result says isChanged=false. What I want instead is four photos, index 2 showing the photo that moved into that place, the title 3 of 4, and isChanged=true. A simpler case: open at 0, swipe to index 3, rotate. Today the pager snaps back to 0. It should stay on 3.

The fix is to save the state the intent cannot give back, in onSaveInstanceState, and prefer it in onCreate when it is there. That state is the current list, the current page, mChanged, and which photo is being deleted if a delete is still waiting for its reply. I considered writing the reduced list back into the activity's own intent with setIntent. That would cover rotation, but a page change would then also have to rewrite the intent, and it mixes what the caller asked for with what the screen did. A saved-state bundle is the normal place for this and keeps the intent as the caller built it.

mDeleting needs care. onDeleteSucced drops it with mImages.remove(Object), which matches by equals. The list and the pending photo would each be serialized separately into the bundle, so after restore they are different objects. If Image does not override equals, which is probably the case, removing a separately deserialized copy would remove nothing. So I save only the pending photo's pid. After restoring the list I look that pid up in it, which gives back the very instance that sits in mImages, and the existing remove keeps working by identity. A small helper that finds the photo with a given pid does this lookup. If no photo has that pid the lookup returns null, and a later success would then remove nothing from the list rather than crash. That cannot really happen, because the pid was taken from the same list.

Whether the delete reply reaches the new instance at all depends on how the task manager delivers results across recreation. It probably routes replies to whichever SchoolActivity is current, since the progress dialog fragments are also recreated with the activity. I still need to check that. Saving the pid costs nothing either way and makes onDeleteSucced correct if the reply does arrive.

In onCreate I read the intent's position first. Then, if the bundle holds the saved list, I take the list, the position and mChanged from it. Otherwise mImages comes from the intent exactly as now. The empty check that follows still covers both paths. The lookup of the pending delete runs after that check, so it never iterates a null list. The later position line goes away, because position is now a local decided earlier. The clamp before setCurrentItem stays. A saved index always fits the saved list, but the clamp is harmless and still needed for the intent path. setChangedResult, called where it is now, then writes the restored mChanged, so a recreated screen reports true after an earlier delete.

onSaveInstanceState only writes these keys when mImages and mViewPager exist. An instance that finished from the empty check in onCreate never built the pager, and it has nothing worth keeping anyway. The comment state needs nothing new. mCommentImageId starts at 0 in the new instance, so the onImageShown call at the end of onCreate sees a different pid and loads the current photo's comments from the first page. That is what a fresh screen should do. The comment box has an id, so the framework probably keeps its text on its own.

The album name is not saved, because it never changes and the intent still has it. The title is rebuilt by onImageShown from mAlbumName, the restored page and the restored list size, so it comes out as 3 of 4 in the first example.

The comments that describe where state comes from have to follow. The header comment says the photos and start position come in the intent. It needs to mention the saved state. The field notes on mDeleting and mChanged should say that they survive recreation and how. The key names go next to the existing EXTRAS_ constants, with the same private static final String style and a STATE_ prefix. The values are plain strings local to this activity's bundle, so nothing outside depends on them.

For callers nothing changes. getIntent keeps its signature and the extras it writes. The first start behaves as before, and the result is still RESULT_OK with isChanged. The only difference a caller sees is that isChanged no longer falls back to false after the viewer is recreated following a delete.

A test should open the viewer with five photos at position 2 and complete a delete of that photo. Then it should recreate the activity and check three things: the pager has four pages, the current item is 2 with the photo that followed the deleted one, and the result extra isChanged is true. A second case swipes to a later page, recreates, and checks that the current item is unchanged. A third recreates while a delete is pending, delivers a success, and checks that the right photo is gone from the list.

@@ -1,6 +1,8 @@
 /*
  * Pages through an album's photos with a ViewPager and shows each photo's comments below it, with
- * a box for adding one. The photos, album name and start position come in the intent. Every page
+ * a box for adding one. The photos, album name and start position come in the intent, though a
+ * recreated screen takes the photos left, the page shown, mChanged and any pending delete from its
+ * saved state. Every page
  * change goes through onImageShown, which retitles the screen and reloads comments only when the
  * shown photo's pid differs from mCommentImageId. Comment loads, comment sends and deletes are
  * task-manager requests whose replies all arrive in onUpdate, told apart by their what code. A
@@ -63,6 +65,14 @@
 	private static final String EXTRAS_ALBUM_NAME = "extras_album_name";
 	private static final String EXTRAS_POSITION = "extras_position";
 
+	/**
+	 * Saved-state keys, written by onSaveInstanceState and read back by onCreate.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHANGED = "state_changed";
+	private static final String STATE_DELETING_PID = "state_deleting_pid";
+
 	/** TaskManager asks for 25 comments a page; a shorter page is the last one. */
 	private static final int COMMENT_PAGE_SIZE = 25;
 
@@ -83,11 +93,13 @@
 	private long mCommentImageId;
 	/**
 	 * Photo whose delete request is pending, kept so onDeleteSucced knows which one to drop from
-	 * mImages.
+	 * mImages. Saved by pid and looked up again in the restored mImages, so remove still finds the
+	 * same instance after recreation.
 	 */
 	private Image mDeleting;
 	/**
-	 * Becomes true after any successful delete; setChangedResult copies it into the result.
+	 * Becomes true after any successful delete; setChangedResult copies it into the result. It is
+	 * saved with the state, so a recreated screen still reports an earlier delete.
 	 */
 	private boolean mChanged;
 
@@ -111,12 +123,24 @@
 		hideRightView();
 		// Holds the ArrayList put in by getIntent; a missing extra reads as null and closes the
 		// screen just below.
-		mImages = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRAS_IMAGES);
 		mAlbumName = getIntent().getStringExtra(EXTRAS_ALBUM_NAME);
+		int position = getIntent().getIntExtra(EXTRAS_POSITION, 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			// A recreated screen goes on from where it was: deleted photos stay gone, the same page
+			// stays shown and an earlier delete is still reported.
+			mImages = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGES);
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			mImages = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRAS_IMAGES);
+		}
 		if (mImages == null || mImages.isEmpty()) {
 			L.e(this, "no images");
 			finish();
 			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETING_PID)) {
+			mDeleting = findImage(savedInstanceState.getLong(STATE_DELETING_PID));
 		}
 		// The caller reads isChanged from every RESULT_OK, so the result is set before any way out.
 		setChangedResult();
@@ -153,7 +177,6 @@
 				onImageShown();
 			}
 		});
-		int position = getIntent().getIntExtra(EXTRAS_POSITION, 0);
 		// Clamps the start position into range; e.g. position 7 with 5 photos opens the last one,
 		// index 4. The false skips the scroll animation.
 		mViewPager.setCurrentItem(Math.max(0, Math.min(position, mImages.size() - 1)), false);
@@ -166,6 +189,31 @@
 		Intent data = new Intent();
 		data.putExtra("isChanged", mChanged);
 		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the intent cannot give back: the photos left after deletes, the page shown,
+		// whether anything was deleted and which delete is still on its way.
+		if (mImages != null && mViewPager != null) {
+			outState.putSerializable(STATE_IMAGES, mImages);
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+			outState.putBoolean(STATE_CHANGED, mChanged);
+			if (mDeleting != null) {
+				outState.putLong(STATE_DELETING_PID, mDeleting.getPid());
+			}
+		}
+	}
+
+	/** The photo in mImages with the given pid, or null when none has it. */
+	private Image findImage(long pid) {
+		for (Image image : mImages) {
+			if (image.getPid() == pid) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	private Image getCurrentImage() {
